The personal-info form rejects bad input vaguely and lets malformed input through. Every missing field gets the same "请完善个人信息" toast, so the user has to guess which field is wrong. The ID number is only checked for length, so any 15 or 18 characters pass. The bank account is never checked at all. Stray spaces also cause problems: a trailing space makes a correct mobile number fail, and grouped card numbers are submitted with their spaces. The form should name the exact problem and put the cursor on that field. It should also accept only well-formed ID and bank numbers, ignoring surrounding or grouping spaces.

Right now checkData reads every input verbatim with getText().toString() and walks an if/else chain that stops at the first failure. The first eight branches test emptiness of name, region label, mobile, nationVal, branch, account, ID and bank name. Each of them calls showToast("请完善个人信息"), the same text for all eight. After that, the ID is accepted if its length is 15 or 18, and the mobile has to match "^1\\d{10}$". Only then is the info object filled and submit() called.

The shared message is the most visible weakness. The form has eight inputs. A user who left the branch name blank sees the same toast as one who never picked a region, and nothing moves them to the right place. Each empty field should get its own message. An editable field should also take focus, with the cursor placed at the end of its text.

The ID check is too weak. A length test accepts "123456789012345678", and it accepts letters anywhere, because nothing constrains the characters. An 18-digit resident ID has a defined structure: seventeen digits, then a check character computed from a weighted sum modulo 11. It also embeds a birth date in yyyyMMdd at positions 6 to 13. A 15-digit ID is all digits with a yyMMdd date at positions 6 to 11. Both are cheap to verify on the device, and a wrong ID is exactly what the back office would otherwise have to chase.

The account number, bankIDStr, is only checked for emptiness, so "abc" is submitted as bankNo. Users also commonly type card numbers in groups of four. Today "6222 0000 1111 2222" goes to the server with its spaces.

Whitespace hurts in another way. "13800138000 " with a trailing space fails the mobile regex, because matches() must cover the whole string. The user then sees "您输入的手机号码有误" for a number that looks correct to them. Trimming every text field removes that trap. For the account number I go further and strip all whitespace, because internal spaces there are formatting, not content.

I considered keeping the single message and only tightening the format checks. That would still leave the user guessing about empty fields, and the task is really about telling the user precisely what is wrong. I also considered validating as the user types, with text watchers on each EditText. That would scatter logic across initLayout and the listeners. The existing design validates once on submit, and keeping one ordered chain in checkData keeps the first-failure behaviour easy to follow. So the chain stays; each branch simply calls a small reject helper that shows the toast and, for an EditText, requests focus and moves the selection to the end. The region label is a TextView filled by the picker, so it only gets the toast. Focusing it would do nothing useful.

The order of the chain stays as it is: the eight emptiness checks first, then the ID, then the mobile. The one addition is a bank account format check at the end. The two existing format messages keep their exact text, "您输入的身份证号码有误" and "您输入的手机号码有误". Only the empty-field texts change, as the task asks.

For the 18-digit ID, the pattern requires seventeen digits and then a digit, X or x. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 are multiplied with the first seventeen digits. The sum modulo 11 indexes "10X98765432" to give the expected last character. I compare it after Character.toUpperCase, so a lowercase x typed on a soft keyboard passes. I do not uppercase the submitted value, because what the server receives should only lose its surrounding spaces. The weights and code table become private static final constants next to the view fields. The mobile pattern moves into a constant beside them, with the same value.

The birth date check uses SimpleDateFormat("yyyyMMdd", Locale.US) with setLenient(false). Without that, "19900230" would quietly roll over into March. A parsed date after now is also rejected. For a 15-digit ID I prefix "19" to the six-digit date, since that format only covers people born in the 1900s. Parsing needs ParseException, SimpleDateFormat, Date and Locale from the standard library, so those imports join the existing regex ones.

The account number is accepted as 12 to 19 digits after whitespace removal. That covers the usual card lengths and shorter passbook-style account numbers, and still catches obvious garbage. I deliberately do not apply a Luhn check. Many valid domestic account numbers do not follow it, and a false rejection here would block a real operator.

The nation field keeps its fallback: nationVal is replaced only when the trimmed text is non-empty. An all-space field now behaves like a blank one and keeps "汉" or the last real entry. The field comment on nationVal has to say "after trimming", and the checkData doc comment has to describe the new messages, focus handling, normalisation and the bank check. The emptiness branch on nationVal stays. As before, it can practically never fire, but removing it is not part of this work.

Two examples. Suppose the ID field holds "123456789012345678" and the rest is valid. Today it passes the length test and is submitted. With the new check, the date slice "78901234" means month 12, day 34, which strict parsing rejects. The user sees "您输入的身份证号码有误" and the cursor lands in the ID field. Second example: a mobile of "13800138000 " and an account of "6222 0000 1111 2222". Today the mobile fails with the mobile error. Afterwards the mobile trims to "13800138000" and passes. The account becomes "6222000011112222", sixteen digits, which matches 12 to 19 and is stored as bankNo.

Other edge cases follow from the same rules. An ID of 17 digits plus "Y" fails the pattern. A 15-digit ID with month "13" fails the date. An account of 25 digits fails the length. The region label check is unaffected by trimming: the picker always writes "A,B C", with a tag alongside, so a non-empty label still implies the tag that info.area reads.

The fragment is registered with the fragment registry and reached from an invitation test that waits for this page and takes its view. That test still gets the same view. Its form data probably has to be checked, though: an arbitrary 18-character ID or a non-numeric account would now be refused. Tests should pin down the following. Each empty field produces its own toast and focuses the right input. A correct 18-digit ID with an uppercase or lowercase X passes, and one with a wrong final character fails. An impossible date such as February 30 fails. A trailing space on the mobile is tolerated. Grouped account digits are submitted without spaces.

@@ -24,6 +24,10 @@
 import com.teldabex.app.libbusiness.common.widget.BottomListDialog;
 import com.teldabex.operator.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,52 +48,71 @@
     private TextView operationAdd;//运营地
 
     /**
+     * Weights applied to the first 17 digits of an 18-digit ID number. The weighted sum modulo 11
+     * selects the expected check character from ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
+    /**
+     * Bank account numbers are accepted as 12 to 19 digits once any whitespace the user typed
+     * between digit groups is removed.
+     */
+    private static final String BANK_NO_REGEX = "^\\d{12,19}$";
+
+    /**
      * Holds "1" or "2" as text, derived from the sex dialog's position. It stays "1" (男) if the
      * user never opens the dialog.
      */
     private String sex = "1";//默认男
     /**
-     * Replaced only by non-empty nation text. A blank field therefore submits "汉", or keeps the
-     * last non-empty entry from an earlier attempt.
+     * Replaced only by nation text that is non-empty after trimming. A blank or all-space field
+     * therefore submits "汉", or keeps the last non-empty entry from an earlier attempt.
      */
     private String nationVal = "汉";
 
     /**
-     * Checks run in a fixed order and stop at the first failure. First, each required field is
-     * checked for emptiness, all sharing one message. Next comes the ID length, then the mobile
-     * pattern. The mobile must be "1" followed by exactly ten digits: "13800138000" passes, while
-     * "1380013800" with ten digits fails. A new info object is built only when everything passes.
+     * Checks run in a fixed order and stop at the first failure. Each failure names the problem
+     * in a toast and moves focus to the offending input. Text is trimmed before checking, and all
+     * whitespace inside the bank account number is dropped. First, each required field is checked
+     * for emptiness with its own message. Next comes the ID number, which must be a well-formed
+     * 15- or 18-digit number with a real birth date and, for 18 digits, a matching check
+     * character. Then comes the mobile pattern. The mobile must be "1" followed by exactly ten
+     * digits: "13800138000" passes, while "1380013800" with ten digits fails. Last, the bank
+     * account must be 12 to 19 digits. A new info object is built only when everything passes.
      */
     private void checkData() {
-        String nameStr = name.getText().toString();
-        String addressStr = operationAdd.getText().toString();
-        String mobileStr = mobile.getText().toString();
-        String addIDStr = addID.getText().toString();
-        String nationTemp = nation.getText().toString();
+        String nameStr = name.getText().toString().trim();
+        String addressStr = operationAdd.getText().toString().trim();
+        String mobileStr = mobile.getText().toString().trim();
+        String addIDStr = addID.getText().toString().trim();
+        String nationTemp = nation.getText().toString().trim();
         if (!TextUtils.isEmpty(nationTemp)) nationVal = nationTemp;
-        String bankAddStr = bankAdd.getText().toString();
-        String bankIDStr = bankID.getText().toString();
-        String bankNameStr = bankName.getText().toString();
+        String bankAddStr = bankAdd.getText().toString().trim();
+        String bankIDStr = bankID.getText().toString().replaceAll("\\s+", "");
+        String bankNameStr = bankName.getText().toString().trim();
         if (TextUtils.isEmpty(nameStr)) {//姓名
-            showToast("请完善个人信息");
+            reject(name, "请填写姓名");
         } else if (TextUtils.isEmpty(addressStr)) {//运营地
-            showToast("请完善个人信息");
+            reject(operationAdd, "请选择运营地");
         } else if (TextUtils.isEmpty(mobileStr)) {//手机号
-            showToast("请完善个人信息");
+            reject(mobile, "请填写手机号");
         } else if (TextUtils.isEmpty(nationVal)) {//民族
-            showToast("请完善个人信息");
+            reject(nation, "请填写民族");
         } else if (TextUtils.isEmpty(bankAddStr)) {//开户支行
-            showToast("请完善个人信息");
+            reject(bankAdd, "请填写开户支行");
         } else if (TextUtils.isEmpty(bankIDStr)) {//银行账户
-            showToast("请完善个人信息");
+            reject(bankID, "请填写银行账号");
         } else if (TextUtils.isEmpty(addIDStr)) {//身份证号
-            showToast("请完善个人信息");
+            reject(addID, "请填写身份证号");
         } else if (TextUtils.isEmpty(bankNameStr)) {//开户行
-            showToast("请完善个人信息");
-        } else if (!(addIDStr.length() == 15 || addIDStr.length() == 18)) {
-            showToast("您输入的身份证号码有误");
-        } else if (!match("^1\\d{10}$", mobileStr)) {
-            showToast("您输入的手机号码有误");
+            reject(bankName, "请填写开户行");
+        } else if (!isValidIdCard(addIDStr)) {
+            reject(addID, "您输入的身份证号码有误");
+        } else if (!match(MOBILE_REGEX, mobileStr)) {
+            reject(mobile, "您输入的手机号码有误");
+        } else if (!match(BANK_NO_REGEX, bankIDStr)) {
+            reject(bankID, "您输入的银行账号有误");
         } else {
             info = new OperatorApi.OperatorBasicInfo();
             info.name = nameStr;
@@ -117,6 +140,58 @@
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(str);
         return matcher.matches();
+    }
+
+    /**
+     * Shows the message and, for editable inputs, moves focus there with the cursor at the end, so
+     * the user lands on the field that needs attention. The region label only gets the toast,
+     * since its value comes from the picker.
+     */
+    private void reject(View field, String message) {
+        showToast(message);
+        if (field instanceof EditText) {
+            EditText editText = (EditText) field;
+            editText.requestFocus();
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Accepts a 15-digit number, or 17 digits followed by a digit or X in either case. The birth
+     * date embedded in the number must exist and must not lie in the future. An 18-digit number
+     * must also end in the check character derived from its first 17 digits.
+     */
+    private boolean isValidIdCard(String id) {
+        if (match("^\\d{15}$", id)) {
+            return isValidBirthDate("19" + id.substring(6, 12));
+        }
+        if (!match("^\\d{17}[0-9Xx]$", id)) {
+            return false;
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(id.charAt(17)) == expected;
+    }
+
+    /**
+     * Parses yyyyMMdd strictly, so "19900230" is rejected rather than rolled over into March.
+     * Dates after the current moment are rejected too.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
